The stream from VideoConverterImpl does not always come to an end. If converting a frame fails, the converter thread prints the error and exits without marking the end, so a caller waiting on next() is never told. An Error in either worker has the same effect. A looping source that yields no frames is reopened forever, and switching looping off is not guaranteed to reach the reader. Every such run should end with the usual stop result, after any frames already converted. Failures, Errors included, should be printed to standard error, and a failed conversion should also stop the reader.

The class promises that an empty Signal marks the end of the stream and passes through both queues, so that next() reports JUST_READ_STOP_SIGNAL once and ALREADY_STOPPED afterwards. That signal is the only way the calling thread learns that nothing more is coming. So the question I ask of each worker is whether every way out of it, other than being interrupted, leaves a stop signal behind. At present the answer is no in several places.

The clearest gap is the converter. Its handler for Exception prints "An unexpected error occurred in converter thread: " and a stack trace, and then the method simply ends. Nothing goes into texDatas. The reader's handler, by contrast, queues a stop signal on pictures after printing, with a comment explaining that the stream must be seen to end. The converter needs the same treatment on its own queue, because it is the only thread that feeds next().

Take a source with five frames where conversion throws on the third. Under the present lines texDatas receives two byte arrays and then nothing at all. A caller that polls with a timeout probably sees TIMEOUT for as long as it keeps asking, and one that waits without a limit probably stays blocked. With the new handler texDatas receives the same two arrays followed by a stop signal, so the caller gets two frames, then JUST_READ_STOP_SIGNAL, then ALREADY_STOPPED.

The second gap is the type being caught. Both handlers catch Exception, so an OutOfMemoryError or an AssertionError goes past them. Decoding and converting video allocates large buffers, so running out of memory is not far-fetched here. In the reader an Error currently kills the thread without queuing the signal, which leaves the converter waiting on pictures and the caller waiting behind it. I widen both handlers to Throwable, keeping the InterruptedException clause first so that an interrupt still ends the thread quietly.

Widening has one visible side effect. An Error used to travel out of the thread to whatever uncaught exception handler is installed, and now it is printed under the same heading as any other failure. I considered rethrowing it after the signal, but that would report one failure in two styles. Standard error is already where these workers report trouble, so I keep to that.

The third gap is in the reader's loop. When readNextVideoFrame gives null and looping is true, the source is finished, initialized again with a fresh PixelStoreImpl, and read again. Nothing checks whether the pass that just ended produced anything. For an empty source with looping on, the present lines go null, finish, init, null, finish, init without end. No picture and no stop signal ever reaches the queue.

That spin is worse than an idle wait. The loop's only blocking call of its own is pictures.put, and with no frames it is never reached, so an interrupt is not noticed there either. Whatever joins the reader at shutdown would then probably wait as well, unless the source itself reacts to the interrupt. I still have to check how ThreadJoiner behaves in that case, but ending the loop removes the question for an empty source.

My answer is to make one pass over the source a method of its own that returns whether it read at least one frame. The reader then goes round again only while the last pass gave something and looping is on. For the empty source the first pass returns false, the loop ends, and the normal stop signal follows. For a three-frame source with looping on, each pass returns true and playback repeats as before. The flag starts afresh on every pass, so a source that delivers once and is empty after reopening ends too.

I prefer this to a limit on reopenings or a pause between them. A limit would need an arbitrary number, and a pause would only make the endless loop slower. A complete pass with no frames is a fact the reader already has in hand. The order of evaluation also suits the field's comment: looping is still looked at only once the source has run out.

The looping field belongs to the same problem. Its comment says the reader thread checks it, while setLooping is probably called from the thread that owns the converter. As a plain boolean, there is no guarantee that the reader ever sees a change to false, which is exactly the change that should let the stream end. In practice the queue's locking often makes it visible, but that is luck rather than a rule. Making it volatile costs nothing noticeable, since it is read once per pass.

Once the converter has failed, the reader has nobody to hand pictures to. It would fill the bounded queue and then sit in put with the source still open until shutdown. So the failing converter interrupts the reader before it queues its own signal. The order matters: putting the signal can block while texDatas is full, and the reader should not have to wait for the caller to drain frames. The reader's finally block runs on every exit path, an interrupted put included, and presumably finishes the source there.

The converter must not look up the readerThread field to do this, because terminate probably resets it from the calling thread while the converter is still running. I give the converter the reader thread of its own run when both are created in start. Interrupting a reader that has already exited is harmless. An interrupt during a file read may surface as an IOException and print a second stack trace from the reader; its attempt to queue a signal then most likely fails on the interrupt, and that is fine because the converter no longer listens.

Both handlers need to queue a signal and ignore an interrupt while doing so, so a small generic helper replaces the nested try in the reader and serves the converter too. Ignoring the interrupt is right in that spot, since the thread is about to exit and an interrupted run has no need of the signal. The stop signal joins the queue behind whatever is already there, so finished frames are not lost. After a converter failure, pictures decoded but not yet converted are dropped. The constructor that VideoTexBuilder calls keeps its parameters.

Tests should pin down the end of the stream with a stub JCodecSourceFactory. One case has a looping source that gives no frames and expects JUST_READ_STOP_SIGNAL followed by ALREADY_STOPPED. Another makes conversion fail on the third picture and expects two arrays, then the stop result, and the source finished without terminate being called. A third throws an Error from getNextVideoFrame, and a fourth turns looping off after the first pass and expects the stream to end. All of them should use a poll timeout, so that a regression shows up as a failure and not as a hung build.

@@ -4,8 +4,9 @@
  * into a bounded queue, and a converter thread takes them, converts them to the target color
  * space, shifts the samples and pushes the bytes into a second bounded queue that next() drains on
  * the caller's thread. An empty Signal marks the end of the stream and passes through both queues,
- * so next() reports JUST_READ_STOP_SIGNAL once and ALREADY_STOPPED after that. Calls must
- * alternate between start() and terminate().
+ * so next() reports JUST_READ_STOP_SIGNAL once and ALREADY_STOPPED after that. A failure in either
+ * worker thread ends the stream in the same way: frames converted before it can still be read, and
+ * the stop signal follows them. Calls must alternate between start() and terminate().
  */
 package fenlanix.util.tex;
 
@@ -30,9 +31,10 @@
 {
     /**
      * Checked by the reader thread only when the source runs out of frames: true reopens the
-     * source, false ends the stream.
-     */
-    private boolean looping = false;
+     * source, unless the pass that just ended gave no frame at all, and false ends the stream.
+     * Volatile because setLooping() may be called on any thread while the reader is running.
+     */
+    private volatile boolean looping = false;
     private final String name;
     private final JCodecSourceFactory jCodecSourceFactory;
     private final ColorSpace colorSpace;
@@ -102,10 +104,16 @@
         final String readerThreadName = computeWorkerThreadName(name + " Reader", timesStarted);
         final String converterThreadName = computeWorkerThreadName(name + " Converter", timesStarted);
 
-        readerThread = new Thread(() -> read(source), readerThreadName);
+        final Thread reader = new Thread(() -> read(source), readerThreadName);
+
+        // The converter is given the reader of its own run instead of using the readerThread field,
+        // which terminate() may change while the converter is still running.
+        final Thread converter = new Thread(() -> convert(reader), converterThreadName);
+
+        readerThread = reader;
         readerThread.start();
 
-        converterThread = new Thread(this::convert, converterThreadName);
+        converterThread = converter;
         converterThread.start();
     }
 
@@ -165,22 +173,14 @@
 
             source.init(new PixelStoreImpl());
 
-            while (true)
+            // A pass without a single frame ends the stream even when looping: reopening the source
+            // would most likely give nothing again, and this loop would spin without ever blocking.
+            while (readSinglePass(source) && looping)
             {
-                final Picture picture = readNextVideoFrame(source);
-
-                // A null picture means the source has run out of frames.
-                if (picture != null)
-                    pictures.put(new Signal<>(picture));
-                else if (!looping)
-                    break;
-                else
-                {
-                    // Looping finishes the source and reinitializes it with a fresh
-                    // PixelStoreImpl, so decoding restarts from the beginning.
-                    source.finish();
-                    source.init(new PixelStoreImpl());
-                }
+                // Looping finishes the source and reinitializes it with a fresh PixelStoreImpl, so
+                // decoding restarts from the beginning.
+                source.finish();
+                source.init(new PixelStoreImpl());
             }
 
             // Not reached after an interrupt or an error; after an error the stop signal is queued
@@ -190,20 +190,15 @@
         catch (InterruptedException ignored)
         {
         }
-        catch (Exception e)
-        {
+        catch (Throwable e)
+        {
+            // Throwable, because an Error such as running out of memory must end the stream too.
             System.err.println("An unexpected error occurred in reader thread: ");
             e.printStackTrace();
 
-            try
-            {
-                // Queuing the stop signal lets the converter, and then next(), see that the stream
-                // ended instead of waiting for frames that will never come.
-                pictures.put(new Signal<>());
-            }
-            catch (InterruptedException ignored)
-            {
-            }
+            // Queuing the stop signal lets the converter, and then next(), see that the stream
+            // ended instead of waiting for frames that will never come.
+            putStopSignal(pictures);
         }
         finally
         {
@@ -212,7 +207,33 @@
         }
     }
 
-    private void convert()
+    /**
+     * Queues every frame the source has left, in order, and returns once it runs out. The result
+     * tells whether there was at least one frame, so that read() does not keep reopening a source
+     * that has none.
+     */
+    private boolean readSinglePass(Source source) throws IOException, InterruptedException
+    {
+        boolean anyFrameRead = false;
+
+        while (true)
+        {
+            final Picture picture = readNextVideoFrame(source);
+
+            // A null picture means the source has run out of frames.
+            if (picture == null)
+                return anyFrameRead;
+
+            pictures.put(new Signal<>(picture));
+            anyFrameRead = true;
+        }
+    }
+
+    /**
+     * Runs on the converter thread. The given reader is the reader thread of the same run; it is
+     * interrupted if converting fails, since nothing takes its pictures after that.
+     */
+    private void convert(Thread reader)
     {
         try
         {
@@ -239,10 +260,35 @@
         catch (InterruptedException ignored)
         {
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             System.err.println("An unexpected error occurred in converter thread: ");
             e.printStackTrace();
+
+            // Without this the reader would fill its queue and then block there with the source
+            // still open. It comes first because queuing the stop signal may have to wait for
+            // next() to make room.
+            reader.interrupt();
+
+            // Frames converted before the failure are ahead of the signal in the queue, so next()
+            // still returns them before it reports the end of the stream.
+            putStopSignal(texDatas);
+        }
+    }
+
+    /**
+     * Marks the end of the stream in the given queue after a failure, waiting for room if the queue
+     * is full. An interrupt gives up on the signal: the calling worker thread is about to exit, and
+     * an interrupted run has no use for it.
+     */
+    private static <T> void putStopSignal(ArrayBlockingQueue<Signal<T>> queue)
+    {
+        try
+        {
+            queue.put(new Signal<>());
+        }
+        catch (InterruptedException ignored)
+        {
         }
     }
 
